The back button on the profession screen leaves immediately and silently throws away whatever the user changed in the selection. Someone who picks two new industries and taps back instead of confirm loses that work with no warning. When the selection differs from the industries loaded from the server, tapping back should ask whether to leave without saving. If nothing was changed, or the user's details never loaded so there is nothing to save against, back should keep leaving straight away as it does now. Re-picking the same entries in a different order should not count as a change.

Today the back handler is a single call. OnClick, bound to tv_profession_back, runs listener.updateFragment("userInformationFragment") and does nothing else, and its own comment says that any pList changes are not sent. The confirm button, tvCheck, is the only path that saves. Both controls sit on the same screen, so a slip onto back discards the selection with no feedback. That is the gap I want to close: back should notice unsaved changes and ask first.

To tell whether anything changed, I need the selection as it was when the screen loaded. pList does not keep that. initPList seeds it from the server, but passText, the chip click listeners and the adapter all change it afterwards. So I add a second list, savedList, that holds the entries the server returned. It is created next to pList in onCreateView so it starts empty on every fresh view. In the initPList success loop, every Profession added to pList also goes into savedList. Both lists hold the same objects, but pList.remove(profession) in the chip listener and pList.remove(index) in passText only take entries out of pList. savedList stays as it was loaded.

Comparing by object identity would be wrong. passText always builds a new Profession from topL.get(top) and secondL.get(top).get(second).getName(). The seeded entries come from getOnename and getTwoname, and their index fields are left unset. The existing deselect branch of passText already matches on both names for the same reason, and its comment notes that some second-level names such as 旅游 appear under two categories. I match on first and second names together in the same way, which keeps the new check consistent with the rule the file already uses.

I also want the check to ignore order. The chip row draws pList in insertion order, and the server order is whatever it is. If a user removes an entry and adds it back, it moves to the end of the list, but that is still the same selection. The check therefore works like a multiset comparison. If the sizes differ, something changed. Otherwise I copy savedList into a scratch list, and for each entry of pList I look for a name match in the scratch list and remove it. If any entry finds no match, the selection changed. If all of them match, the two lists hold the same pairs. Removing each match as I go handles the unlikely case of duplicate pairs coming back from the server, so two copies of one pair never count as one.

The server names can in principle be null, because they are passed straight from the bean without checks. Calling equals on them could then throw. A small sameName helper that treats two nulls as equal and a single null as different avoids that. It needs nothing beyond plain Java and has no API-level concerns.

The prompt is only useful when saving is possible. The confirm handler returns early while userDetail is null, because there is no base record to update. If initPList failed, savedList is empty and userDetail is null. Prompting the user to "leave without saving" would be misleading when they could not save anyway. So back skips the question whenever userDetail is null, and otherwise only asks when the selection differs. In both skip cases the behaviour is exactly what it is today.

For the prompt itself I use android.app.AlertDialog, which comes with the platform, and DialogInterface for the button listener. Both need new imports. The fragment already has context, which the activity passes into the constructor as itself, so the builder has an activity context to attach to. The texts are hard-coded Chinese like every other user-facing string in this file. The message asks whether to leave, the positive button leaves by calling the same listener.updateFragment("userInformationFragment") as before, and the negative button passes a null listener so the dialog just closes. The old comment about leaving without saving moves into the positive branch, where it is now true.

I thought about a different option: saving automatically on back, or turning back into confirm whenever there are changes. That would quietly send data the user may have meant to drop, and it would make back behave like tvCheck, which defeats having two buttons. Asking is the smaller change and keeps back's meaning. I also thought about putting the check on tvCheck so it skips the update request when nothing changed. That is a separate concern, and I leave confirm exactly as it is.

After a successful save, the selection on screen becomes the saved one. In the update success callback, after the two EventBus posts and before the screen switch, I replace the contents of savedList with pList. The activity keeps a single professionFragment instance. If the view survives a hide and show rather than being rebuilt, this update keeps back from asking about changes that were in fact sent. If onCreateView runs again, both lists are recreated and the baseline is reloaded anyway.

Here is a worked example. The server returns one industry, first 金融 and second 保险. Both pList and savedList hold that entry, and the chip row shows 保险. The user taps 银行 in the list, so passText gets top 2 and second 0 and appends 金融/银行. pList now has two entries. Today, tapping back switches to the information screen and 银行 is gone without a word. With the new check, the sizes are 2 and 1, so there are unsaved changes and the dialog appears. Choosing 取消 leaves the user on the screen with both chips. Choosing 离开 behaves like today's back.

A second example shows that order does not matter. With the same server data, the user taps the 保险 chip. The chip listener removes it, so pList is empty and tvCheck hides. The user then turns 保险 on again in the list, so passText gets top 2 and second 1 and builds 金融/保险 with its index fields set. pList holds one entry and savedList holds the original seeded object. The sizes match, and both the first and second names match, so there are no unsaved changes and back leaves at once, as it does today. The index fields being set on one side and not the other plays no part, because only names are compared. The same is true when the confirm handler builds the industry beans.

The changes are limited to this fragment: two imports, the savedList field and its creation in onCreateView, the seeding line in initPList, the refresh after a successful update, the new back handler, and three private helpers placed before initRv. The initPList javadoc is updated to say that it also records the baseline. The public OnClick(View) signature stays the same, so the generated binding still calls target.OnClick(p0). The two-argument constructor the activity uses is untouched. Nothing changes in what is sent to the server or posted on EventBus.

A test should check that back leaves without a dialog when userDetail is null, that adding an item or removing a seeded chip makes back show the dialog, and that removing and re-adding the same pair does not. It should also check that picking one pair under 专业服务 does not count as matching a pair with the same second name under a different category, and that after a successful update, back no longer asks for the same selection.

@@ -10,7 +10,9 @@
  */
 package com.caltavio.ark.ui.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +81,11 @@
      * capped at three by passText, and is the source of the industry list that gets saved.
      */
     private List<Profession> pList;
+    /**
+     * Selection as last loaded from or saved to the server. pList is compared against it by name
+     * to decide whether leaving through back would discard changes.
+     */
+    private List<Profession> savedList;
 
     private Context context;
     /**
@@ -125,6 +132,7 @@
         topL = new ArrayList<>();
         secondL = new ArrayList<>();
         pList = new ArrayList<>();
+        savedList = new ArrayList<>();
         dialog = WaitingDialog.newDialog(context);
         // Stops a stray tap outside the dialog from closing it while the first request is pending;
         // either initPList callback dismisses it.
@@ -181,6 +189,11 @@
                         EventBus.getDefault().post(list);
                         EventBus.getDefault().post(userInfo);
 
+                        // What was just sent is now the saved selection, so back no longer treats
+                        // it as a change.
+                        savedList.clear();
+                        savedList.addAll(pList);
+
                         listener.updateFragment("userInformationFragment");
                     }
 
@@ -196,13 +209,31 @@
 
     @OnClick(R.id.tv_profession_back)
     public void OnClick(View v) {
-        // Leaves without saving; any pList changes made on this screen are not sent.
-        listener.updateFragment("userInformationFragment");
+        // Without loaded user details there is nothing to compare against and confirm cannot
+        // save, so leaving is immediate. Otherwise a selection that differs from the saved one
+        // asks before it is thrown away.
+        if (userDetail == null || !hasUnsavedChanges()) {
+            listener.updateFragment("userInformationFragment");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("所选行业尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves without saving; any pList changes made on this screen are not
+                        // sent.
+                        listener.updateFragment("userInformationFragment");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Loads the current user's details and turns each saved industry entry into a Profession in
-     * pList. It then passes the new size to the adapter and refreshes it.
+     * pList, recording the same entries in savedList as the baseline for back. It then passes the
+     * new size to the adapter and refreshes it.
      */
     private void initPList() {
         new UserModel().requestUserInfo(0, new OnBaseDataListener<UserDetail>() {
@@ -218,6 +249,7 @@
                     p.setFirst(bean.getOnename());
                     p.setSecond(bean.getTwoname());
                     pList.add(p);
+                    savedList.add(p);
 
                     // initFl redraws the whole chip row from pList, so calling it once per entry
                     // leaves the row matching the full list when the loop ends.
@@ -243,6 +275,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether pList holds a different set of first/second name pairs than savedList. Order
+     * is ignored, and index fields are not compared because seeded entries never have them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pList.size() != savedList.size()) {
+            return true;
+        }
+        // Each match is taken out of the copy so that duplicate pairs are counted one by one.
+        List<Profession> remaining = new ArrayList<>(savedList);
+        for (Profession p : pList) {
+            int index = indexOfByName(remaining, p);
+            if (index == -1) {
+                return true;
+            }
+            remaining.remove(index);
+        }
+        return false;
+    }
+
+    private int indexOfByName(List<Profession> list, Profession target) {
+        for (int i = 0; i < list.size(); i++) {
+            Profession p = list.get(i);
+            if (sameName(p.getFirst(), target.getFirst()) && sameName(p.getSecond(), target.getSecond())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initRv() {
